Canceling the exchange finder while it is looking for a connection has no effect on that search. It should stop with a "Canceled" IOException before opening a new handshake or replacing an unhealthy connection, without losing the route it held, so abandoned searches don't waste connections.

The finder's cancel() is documented as setting the canceled flag and nothing more. The search never looks at that flag where it matters. Under the pool lock, in the step ahead of the handshake, only transmitter.isCanceled() is tested, so a finder canceled on its own, while the call lives on, carries on. The retry loop has the same gap: an unhealthy candidate is barred from new exchanges and the loop continues, whatever happened during the slow health check.

I test the flag in both spots and throw the same IOException("Canceled") the transmitter check uses, so callers meet a failure they probably handle already. Treating a finder cancel as a transmitter cancel would be simpler, but it would end the whole call, which is wrong when just one search is abandoned. The loop needs its own test because the flag is cleared when findConnection starts; relying on the check inside findConnection would miss a cancel that arrived during the health check. A cancel landing between the loop's test and that clearing can still be lost, and I accept that narrow window rather than change when the flag resets.

A canceled finder may be asked again, so a route already chosen must not vanish: if selectedRoute is set, it goes back into nextRoute before the throw. A handshake under way is left to finish, and a healthy candidate is still returned even if a cancel arrives during its check. The comments on cancel() and on the healthy search need to say this.

Take canceled true, the transmitter not canceled and selectedRoute null: today the condition is false and the search proceeds; now it throws and nextRoute is untouched. With selectedRoute holding route A, it throws and nextRoute is A. Tests should pin both, plus a cancel during a failing health check, which today loops again and should throw, and a later search on the same finder that succeeds.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Sets the canceled flag.
+     * Sets the canceled flag. A search in progress stops with an IOException before it starts a new
+     * handshake or replaces an unhealthy connection; a handshake already under way is left to
+     * finish. The flag is cleared when findConnection starts, so a later search can still succeed.
      */
     @Override
     public void cancel() {
@@ -197,7 +199,11 @@
 
         List<Route> routes = null;
         synchronized (connectionPool) {
-            if (transmitter.isCanceled()) {
+            if (canceled && selectedRoute != null) {
+                // A canceled finder may be asked again, so keep the route it held available.
+                nextRoute = selectedRoute;
+            }
+            if (transmitter.isCanceled() || canceled) {
                 throw new IOException("Canceled");
             }
 
@@ -266,7 +272,7 @@
 
     /**
      * Finds a connection and returns it if it is healthy. If it is unhealthy the process is repeated
-     * until a healthy connection is found.
+     * until a healthy connection is found or this finder is canceled.
      */
     public final RealConnection findHealthyConnection(int connectTimeout, int readTimeout, int writeTimeout,
                                                       int pingIntervalMillis, boolean connectionRetryEnabled,
@@ -290,6 +296,11 @@
                 // An unhealthy connection is barred from new exchanges, so the next findConnection
                 // releases it and looks again.
                 candidate.noNewExchanges();
+                // The next findConnection clears the flag, so a cancel that arrived during the
+                // health check has to be honored here.
+                if (isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 continue;
             }
 
